Exported xlsx workbooks never get column widths, so every column opens at the default width whatever it holds. Dates that need more room show up as a row of hash signs, large numbers turn into scientific notation, and long text is cut off by the next cell. The user has to widen columns by hand in each export. An exported sheet should open with its columns wide enough for their contents. Very long text must not produce a huge column, and columns with only short or empty values should keep the default width. Cell values and formats stay as they are.

The writer creates cells and sets values and styles on them, and `close` goes straight to `workbook.write(outputStream)`. Nothing in between tells the sheet how wide a column should be, so each one opens at the sheet's default. That is about eight characters in this library, as far as I know. A narrow column is only untidy for text, but for dates it hides the value: spreadsheet programs replace a date that does not fit with hash signs, and they show a large integer in scientific notation.

The obvious candidate is the library's own auto-sizing, but it fits this class badly. The workbook is a streaming one, which is why `close` deletes temporary files, and by then most rows have left memory. Auto-sizing would either see only the last few rows or need column tracking switched on from the start. It also measures text with real fonts, which costs time per cell and depends on the fonts installed on the server. A rough count of characters is enough here.

So I measure while writing. `newCell` is the one place where each cell gets its column, which makes it the natural place to remember the longest content per column. I give it a second parameter, the number of characters the cell will show, with a default of 0, so a call that passes only a cell type still works and has no influence on the width. The map holds at most one entry per column, so memory does not grow with the number of rows.

The widths themselves are applied once, in `close`, just before the workbook is written. Column widths belong to the sheet and not to its rows, so they can still be set after the rows have been flushed. I put the call inside the existing `try`, so that the temporary files are still deleted if setting a width ever fails.

Each value type needs its own idea of length. For a string it is the length of the text, and for an integer it is the number of characters in its decimal form, including a minus sign. For a float I format the value with three decimals and take that length. The float style shows at most three decimals, so this is never shorter than what appears, and for a whole number it is only a few characters too long. Using `toString` on the float would be wrong for large values, because ten billion prints as a short exponent form while the cell shows all its digits.

Dates are the least exact case. The spreadsheet program does the formatting, possibly with month names in the reader's language, so formatting the date on the server would only be a guess. I use the length of the pattern held by `dateStyle` and add 6 characters. That covers a one-letter day that prints two digits and a four-letter month pattern that prints a name as long as September. I read the pattern from the style because that is the format the cell really carries.

Null values need care, because each write method creates a cell even for null. Such a cell shows nothing, so it should count as 0. This matters most in `writeDate`, where the cell gets the date style even for null: a column of empty dates has no reason to become wider. Columns that only ever report 0 never enter the map at all.

Two limits are needed. The upper one is 60 characters, because an issue description can run to thousands of characters and one such cell would otherwise push every later column off the screen. It also keeps well below the 255 characters that the file format allows, so setting the width cannot be rejected for being too large. The lower limit is the sheet's own default: I only set a width that is larger, so no column becomes narrower than it is today.

Take a date column with the pattern `d MMM yyyy HH:mm`, which is 16 characters long. Today no width is set, and the formatted date does not fit into the default width. With the new code the column records 16 plus 6, which is 22, and adding 2 characters of padding gives a width of 24. The library counts in units of 1/256 of a character, so the value passed is 6144.

Now take a text column whose header is `ID` and whose longest value is `ID-1`. The longest length is 4, and padding makes it 6, which is not above a default of 8, so the column stays as it is today. A column with a 500-character description computes 502 and is held at 60. The integer 1234567890 has 10 digits and gives a width of 12, so it is shown in full.

The exporter constructs this class with a stream and a file name inside `use`, and that keeps working, since the constructor does not change and `use` calls `close` at the end. I do not add a switch to turn the behaviour off. The cells' contents and formats are the same with or without it, and an option that nobody sets would leave the exports as unreadable as they are now. The header comment should mention the widths, because they are now part of what happens on close.

A test should write a workbook, read it back and compare column widths. It should cover a long string held at 60, a date column that becomes wider, and a column of null dates that keeps the default. One case should put the longest value in an early row, followed by far more rows than the streaming window probably holds, because that is where measuring at the end would fail. Counting characters is still an estimate: wide scripts such as Chinese take more room per character, so their text can still be cut off. I accept that for the sake of a cheap and predictable calculation.

@@ -2,7 +2,8 @@
  * Builds an xlsx workbook one cell at a time and writes it to the given stream on close. Each
  * write call appends a cell at the next column of the current row, and nextRow starts a new row at
  * column zero, so the caller's call order fixes the layout. The date pattern and time zone are
- * read from the current user's profile when the writer is built.
+ * read from the current user's profile when the writer is built. On close, columns whose content
+ * does not fit the default width are widened, up to a fixed limit.
  */
 package jetbrains.youtrack.reports.export
 
@@ -34,6 +35,13 @@
     private var columnNumber = 0
 
     /**
+     * Length in characters of the longest content written so far, by column index. It is collected
+     * while writing, because most rows have left memory by the time the workbook is closed.
+     * Columns with nothing to show have no entry.
+     */
+    private val columnLengths = mutableMapOf<Int, Int>()
+
+    /**
      * Row 0 exists from construction, so the first cells land in it without a nextRow call, and
      * rowNumber is then 1.
      */
@@ -55,20 +63,22 @@
     }
 
     override fun writeString(data: String?) {
-        newCell(CellType.STRING).apply {
+        newCell(CellType.STRING, data?.length ?: 0).apply {
             // Excel limits cell text to 32767 characters
             if (data != null) setCellValue(data.take(32767))
         }
     }
 
     override fun writeInteger(data: Int?) {
-        newCell(CellType.NUMERIC).apply {
+        newCell(CellType.NUMERIC, data?.toString()?.length ?: 0).apply {
             if (data != null) setCellValue(data.toDouble())
         }
     }
 
     override fun writeFloat(data: Float?) {
-        newCell(CellType.NUMERIC).apply {
+        // The float style shows at most three decimals, so this is never shorter than the shown text.
+        val shownLength = if (data == null) 0 else "%.3f".format(data).length
+        newCell(CellType.NUMERIC, shownLength).apply {
             if (data != null) {
                 this.setCellValue(data.toDouble())
                 // The float style is set only for non-null values, so a null leaves an empty
@@ -79,9 +89,11 @@
     }
 
     override fun writeDate(data: Long?) {
+        // The reader's program formats the date, so its length is estimated from the pattern.
+        val shownLength = if (data == null) 0 else dateStyle.dataFormatString.length + DATE_EXTRA_LENGTH
         // The cell gets the date style even for null, and a Calendar value makes it numeric and
         // shown in the user's pattern.
-        newCell(CellType.BLANK).apply {
+        newCell(CellType.BLANK, shownLength).apply {
             this.cellStyle = dateStyle
             if (data != null) setCellValue(DateTimeOperations.convert(data, timeZone).toCalendar(null))
         }
@@ -89,6 +101,7 @@
 
     override fun close() {
         try {
+            fitColumns()
             workbook.write(outputStream)
         } finally {
             // Deletes the temporary files left by the streaming workbook, also when writing fails.
@@ -97,10 +110,47 @@
         }
     }
 
-    private fun newCell(cellType: CellType) = row.createCell(columnNumber++, cellType)
+    /**
+     * Widens the columns whose longest content does not fit the default width. Widths belong to
+     * the sheet and not to its rows, so they can be set after the rows have been flushed.
+     */
+    private fun fitColumns() {
+        columnLengths.forEach { (column, length) ->
+            val width = (length + COLUMN_PADDING).coerceAtMost(MAX_COLUMN_WIDTH)
+            if (width > worksheet.defaultColumnWidth) {
+                worksheet.setColumnWidth(column, width * WIDTH_UNITS_PER_CHARACTER)
+            }
+        }
+    }
+
+    /**
+     * Appends a cell to the current row. shownLength is the number of characters the cell will
+     * show, and 0 means that it has no influence on the column width.
+     */
+    private fun newCell(cellType: CellType, shownLength: Int = 0) =
+        row.createCell(columnNumber++, cellType).also { cell ->
+            val longest = columnLengths[cell.columnIndex] ?: 0
+            if (shownLength > longest) {
+                columnLengths[cell.columnIndex] = shownLength
+            }
+        }
 
     fun nextRow() {
         row = worksheet.createRow(rowNumber++)
         columnNumber = 0
     }
+
+    private companion object {
+        /** Widest column in characters, so that one long text does not push the others off screen. */
+        const val MAX_COLUMN_WIDTH = 60
+
+        /** Free space in characters added to the longest content of a column. */
+        const val COLUMN_PADDING = 2
+
+        /** Two-digit days and full month names are longer than the pattern letters they replace. */
+        const val DATE_EXTRA_LENGTH = 6
+
+        /** Column widths are set in units of 1/256 of a character. */
+        const val WIDTH_UNITS_PER_CHARACTER = 256
+    }
 }
